Tapping a payment partner row can silently lead nowhere. If no netbanking or wallet partner matches the row's ppid, or the row has a payment type that the row click does not handle, no start action is stored and nobody is told. The screen that owns the list cannot explain this to the user, nor react when a tap does succeed.

Let whoever creates a row optionally learn how each handled tap ended: ready to start, no matching partner, or unsupported type. Existing callers must keep compiling and see no change in behaviour.

The row click decides what to do from paymentUIType. For "netbanking" it looks up a partner with getNetbankingPartner, and for "wallet" with getWalletPartner. If the lookup finds a partner, the click stores a start action through setProcessCallback. If the lookup gives null, the ?.let is skipped and the click ends there. For any other type the when has no branch at all, so that click also ends without a trace on screen.

Those three endings are very different for the user, yet from outside the holder they cannot be told apart. The existing comment says that the start action is only stored in the view model and not run, so even a successful tap does nothing visible here. A screen that wants to enable a pay button, or to say that a bank cannot be used right now, has nothing in this click to hook into.

There is a second reason to care about the missing partner. A tap that finds no partner does not touch the stored action, so an action stored by an earlier tap on another row probably remains in the view model. The user then believes the second row is chosen while the first one would start. I do not want the holder to decide how to resolve that, but the screen can only resolve it if it hears about the failed tap.

I therefore want an optional listener that receives the tapped PaymentUI and an outcome. The when already separates the cases, so it can become an expression that yields the outcome, and a single call after it reports the result. With one reporting place, each run of the click that completes normally reports exactly once, and a new payment type added later has to produce an outcome in order to compile as part of the expression.

I consider a Boolean for the outcome, but it would merge two failures that call for different reactions. A missing partner may be a matter of data that is not loaded or no longer offered, whereas an unsupported type means that this row's click never stores anything for any item, because paymentUIType stays fixed for the holder's life. A small enum, TapOutcome, with READY, PARTNER_NOT_FOUND and UNSUPPORTED_TYPE keeps them apart and reads clearly at the call site. It belongs inside the holder, since it only describes what the holder's click did.

Another approach would be to look up the partner while binding and to dim rows that have none. That ties the answer to the moment of binding, and a row bound before the partners are available would probably stay dimmed until it is bound again. The lookup at tap time already exists and gives the answer that matters, so I prefer to report that one. Showing a message from the holder itself is also possible, but the wording and the place of such a message are the screen's decision.

The order inside the click matters. The listener must run after setProcessCallback, so that when it receives READY the start action is already stored and the screen may act on it immediately. The call after the when guarantees this for both types. In the PARTNER_NOT_FOUND case I leave the view model alone, and the enum's documentation says that an action from an earlier tap is not cleared, so the screen knows that it has to deal with it.

Take a holder of type "wallet" and an item with ppid "w1" for which getWalletPartner returns null. Under the present lines the ?.let body does not run, setProcessCallback is not called, and nothing follows. Under the new lines setProcessCallback is still not called, but the listener receives that item with PARTNER_NOT_FOUND. If getWalletPartner does return a partner for "w1", the present lines store the action and stop, while the new lines store the same action and then pass READY.

Now take a holder of type "upi". At present the when matches neither string and the click has no effect beyond computing position. With the change the else branch yields UNSUPPORTED_TYPE, which goes to the listener, and there is still neither an analytics event nor a stored action. The comment above the when remains right about that, though it should mention that such taps are now reported.

Compatibility rests on the listener being the last parameter with a default of null, both in the constructor and in create. PaymentUiAdapter obtains its holders through PaymentPartnerViewHolder.create, and that call keeps compiling and gets a holder without a listener. For such a holder the safe call on onPartnerTap does nothing, so its taps behave as they do today. Passing the listener on from the adapter is a separate step for whoever needs it on a particular screen.

Turning ?.let into an if with an else is needed because each branch must now end in an outcome. The smart cast still holds inside the stored lambda, since netbankingPartner and walletPartner are local vals that are checked for null first. The arguments to startNetbankingProcessAction and startWalletRedirectProcessAction stay as they are. The listener closes over the PaymentUI given to bind, so a holder reused for another item should report the item that it currently shows.

A test should pin down the outcomes per type: READY for a matching netbanking and a matching wallet partner, PARTNER_NOT_FOUND for each when the lookup returns null, and UNSUPPORTED_TYPE for something like "upi". It should check that the listener is called once per tap with the bound item, and that setProcessCallback has already been called when READY arrives and is not called for the other two outcomes. One more case should create the holder without a listener and tap it, to confirm that the stored action is the same and that nothing fails.

@@ -28,12 +28,17 @@
 /**
  * paymentUIType stays fixed for the holder's life, so every item it binds takes the same branch on
  * click. The lifecycle owner is only passed on to the info popup.
+ *
+ * onPartnerTap, when given, is called once at the end of each handled row click with the item that
+ * was tapped and what the click led to. It runs after any start action has been stored in the view
+ * model, so the listener may rely on that action being in place when the outcome is READY.
  */
 class PaymentPartnerViewHolder(
     val binding: BaseInfoRowBinding,
     val viewModel: AllPaymentsViewModel,
     private val paymentUIType: String,
-    private val _lifecycleOwner: LifecycleOwner
+    private val _lifecycleOwner: LifecycleOwner,
+    private val onPartnerTap: ((PaymentUI, TapOutcome) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(paymentUi: PaymentUI) {
@@ -74,8 +79,9 @@
             // 1-based position of this payment type in the payment sequence
             val position =
                 (viewModel.paymentSequence?.indexOf(paymentUIType) ?: 0).plus(1)
-            // Types other than netbanking and wallet neither log an event nor set a callback.
-            when (paymentUIType) {
+            // Types other than netbanking and wallet neither log an event nor set a callback. They
+            // are still reported to onPartnerTap, as UNSUPPORTED_TYPE.
+            val outcome = when (paymentUIType) {
                 "netbanking" -> {
                     logPaymentClick(
                         "netbanking-" + paymentUi.title,
@@ -86,13 +92,16 @@
                     // partner matches the ppid and no callback gets set. The start action is only
                     // stored in the view model here, not run.
                     val netbankingPartner = viewModel.getNetbankingPartner(paymentUi.ppid)
-                    netbankingPartner?.let {
+                    if (netbankingPartner == null) {
+                        TapOutcome.PARTNER_NOT_FOUND
+                    } else {
                         viewModel.setProcessCallback {
                             viewModel.startNetbankingProcessAction(
                                 paymentUi.ppid,
                                 netbankingPartner.paymentMethod
                             )
                         }
+                        TapOutcome.READY
                     }
                 }
 
@@ -103,16 +112,24 @@
                         position
                     )
                     val walletPartner = viewModel.getWalletPartner(paymentUi.ppid)
-                    walletPartner?.let {
+                    if (walletPartner == null) {
+                        TapOutcome.PARTNER_NOT_FOUND
+                    } else {
                         viewModel.setProcessCallback {
                             viewModel.startWalletRedirectProcessAction(
                                 paymentUi.ppid,
                                 walletPartner.paymentMethod
                             )
                         }
+                        TapOutcome.READY
                     }
                 }
+
+                else -> TapOutcome.UNSUPPORTED_TYPE
             }
+
+            // Reported last, so that a READY outcome always means the start action is stored.
+            onPartnerTap?.invoke(paymentUi, outcome)
         }
 
 
@@ -169,16 +186,43 @@
         )
     }
 
+    /**
+     * What a click on a partner row led to, as reported to onPartnerTap.
+     */
+    enum class TapOutcome {
+        /**
+         * A partner matched the ppid and its start action is now stored in the view model. The
+         * action has not been run yet.
+         */
+        READY,
+
+        /**
+         * No partner matched the ppid, so this click stored no start action. An action stored by
+         * an earlier click is not cleared.
+         */
+        PARTNER_NOT_FOUND,
+
+        /**
+         * The holder's paymentUIType is neither netbanking nor wallet, so a click on any of its
+         * items stores no start action.
+         */
+        UNSUPPORTED_TYPE
+    }
+
     companion object Factory {
         /**
          * attachToRoot is false because the RecyclerView adds the row view itself.
+         *
+         * onPartnerTap is optional. Without it, row clicks work the same but their outcome is not
+         * reported to anyone.
          */
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
             viewModel: AllPaymentsViewModel,
             paymentUIType: String,
-            lifecycleOwner: LifecycleOwner
+            lifecycleOwner: LifecycleOwner,
+            onPartnerTap: ((PaymentUI, TapOutcome) -> Unit)? = null
         ): PaymentPartnerViewHolder =
             PaymentPartnerViewHolder(
                 DataBindingUtil.inflate(
@@ -188,7 +232,9 @@
                     false
                 ),
                 viewModel,
-                paymentUIType, lifecycleOwner
+                paymentUIType,
+                lifecycleOwner,
+                onPartnerTap
             )
 
     }
